Every suggestion's Modrinth page link is built under the mod path, so a suggested resource pack, shader or other non-mod project links to the wrong page. Suggestions should remember which kind of Modrinth project they are and link to the matching page. Existing callers that build suggestions without a type must keep working and keep getting mod links.

Today `pageUrl()` returns the Modrinth host followed by "/mod/" and the slug, and its comment openly says it is "always under /mod/". `ModSuggestion` has no notion of what kind of project it stands for. It keeps a project id, slug, title, summary, icon and the download fields, but nothing about the project type. That works while every suggestion is a mod. The suggestion list resolves projects from Modrinth, though, and Modrinth also hosts resource packs, shaders and other types whose pages sit under their own path segment. For those the link is simply wrong.

I want the suggestion to carry Modrinth's project type and build its page URL from it. The narrowest fix would be to special-case a few slugs or guess a type in `pageUrl()`, but the type is a fact about the project, and the resolver is the code that sees the Modrinth response. So it belongs with the other project fields. I store it as a final field, set through the private constructor, and expose it with a plain `projectType()` accessor next to `pageUrl()`.

The factories are package-private but `SuggestedMods` already calls `available(...)` and `notUpdated(...)` with their current argument lists. So I keep both signatures unchanged and have them delegate to new overloads that take one extra trailing `projectType`. Each old factory passes null, and the constructor turns null or blank into "mod". That way every existing call behaves exactly as before, and the resolver can opt in later by passing the type it reads. The arities differ (9 vs 10 and 6 vs 7 arguments), so the overloads cannot be ambiguous. The constructor javadoc says only "the two factories" build instances, which will no longer be true, so I reword it. The `pageUrl()` comment about "always under /mod/" also has to go.

Take a suggestion with slug "example-pack". Built through the current `available(...)`, it gives a page path of "/mod/example-pack" today and still "/mod/example-pack" afterwards, because the type defaults to "mod". Built through the new overload with type "resourcepack", it gives "/resourcepack/example-pack". A blank type such as "" or "  " also falls back to "mod", so a sloppy caller never produces a double slash. The type is used as given otherwise. I do not try to validate it against Modrinth's list, since that list can grow and the page segments currently match the type names.

A test should pin three things. The old factories still yield "mod" from `projectType()` and the same page URL as before. The new overloads carry the type into both `projectType()` and `pageUrl()`, for both AVAILABLE and NOT_UPDATED suggestions. And null or blank types normalise to "mod". Nothing else about the download fields, `reason()` or `status()` changes.

@@ -45,14 +45,20 @@
     private final String reason;
 
     /**
-     * Private so only the two factories build instances; they keep the download fields consistent
+     * Modrinth's project type, used as the page URL segment. Never null: falls back to "mod".
+     */
+    private final String projectType;
+
+    /**
+     * Private so only the factories build instances; they keep the download fields consistent
      * with status.
      */
     private ModSuggestion(String projectId, String slug, String title, String summary,
                           @Nullable String iconUrl, Status status, @Nullable String versionNumber,
                           @Nullable String fileName, @Nullable String downloadUrl, @Nullable String sha1,
-                          String reason) {
+                          String reason, @Nullable String projectType) {
         this.projectId = projectId;
+        this.projectType = projectType == null || projectType.isBlank() ? "mod" : projectType;
         this.slug = slug;
         this.title = title;
         this.summary = summary;
@@ -69,18 +75,32 @@
     static ModSuggestion available(String projectId, String slug, String title, String summary,
                                    @Nullable String iconUrl, String versionNumber, String fileName,
                                    String downloadUrl, @Nullable String sha1) {
+        return available(projectId, slug, title, summary, iconUrl, versionNumber, fileName, downloadUrl,
+                sha1, null);
+    }
+
+    /** As above, for a project of the given Modrinth type; null or blank means a mod. */
+    static ModSuggestion available(String projectId, String slug, String title, String summary,
+                                   @Nullable String iconUrl, String versionNumber, String fileName,
+                                   String downloadUrl, @Nullable String sha1, @Nullable String projectType) {
         // An AVAILABLE suggestion always carries an empty reason.
         return new ModSuggestion(projectId, slug, title, summary, iconUrl, Status.AVAILABLE,
-                versionNumber, fileName, downloadUrl, sha1, "");
+                versionNumber, fileName, downloadUrl, sha1, "", projectType);
     }
 
     /** A mod that is not offered, and why. Carries no download. */
     static ModSuggestion notUpdated(String projectId, String slug, String title, String summary,
                                     @Nullable String iconUrl, String reason) {
+        return notUpdated(projectId, slug, title, summary, iconUrl, reason, null);
+    }
+
+    /** As above, for a project of the given Modrinth type; null or blank means a mod. */
+    static ModSuggestion notUpdated(String projectId, String slug, String title, String summary,
+                                    @Nullable String iconUrl, String reason, @Nullable String projectType) {
         // All four download fields are null here, which is what downloadUrl() and the rest return
         // for NOT_UPDATED.
         return new ModSuggestion(projectId, slug, title, summary, iconUrl, Status.NOT_UPDATED,
-                null, null, null, null, reason);
+                null, null, null, null, reason, projectType);
     }
 
     /** Modrinth's project id. */
@@ -142,9 +162,14 @@
         return this.reason;
     }
 
-    /** This mod's page on Modrinth. */
+    /** Modrinth's project type, such as "mod" or "resourcepack"; "mod" when none was given. */
+    public String projectType() {
+        return this.projectType;
+    }
+
+    /** This project's page on Modrinth. */
     public String pageUrl() {
-        // Built from the slug alone and always under /mod/.
-        return "https://modrinth.com/mod/" + this.slug;
+        // Built from the project type and the slug.
+        return "https://modrinth.com/" + this.projectType + "/" + this.slug;
     }
 }
